The gallery tab's view model is built with whatever Context the injector supplies. When that is an activity context, the view model keeps a reference to the activity. Because a view model outlives the activity it was created for, the destroyed activity stays reachable after a rotation or recreation.

The factory should always give the view model the application context, whichever context it is handed. Contexts that cannot report an application context, and a null context, should pass through unchanged so that existing callers and tests behave as before.

Today `get` reads one value from each of the four providers and passes them straight to `newInstance`. `newInstance` calls `new TabGalleryViewModel(context, fireRepo, navigator, analyticsManager)` with the context exactly as received. The header comment says `newInstance` is the only place the constructor is called. So whatever `contextProvider.get()` returns ends up stored in the view model, or is at least available to it. If that binding lives in an activity-scoped component, it is an activity.

That is the weakness. A view model is kept across configuration changes and lives until its owner is finally cleared. An activity reference held inside it therefore pins the old activity, its views and its resources after the framework has destroyed it. Nothing in the factory prevents this. The class comment even invites copying it, since it describes the factory as having the same four dependencies as the cover-photo factory.

I want to fix this at the one choke point: `newInstance`. The other option is to rebind `Context` elsewhere in the dependency graph. That reaches beyond this factory and could change what other classes receive. Another option is to change the view model's constructor, which this task should not touch. Putting the fix in `newInstance` also covers callers that use the static method directly with ready instances, and not only the `get` path. I leave `get` and `create` alone apart from a comment. The order of provider reads stays Context, IFireRepo, Navigator, AnalyticsTracker, and each call still builds a fresh view model.

The narrowing goes into a small private static helper. It returns `context.getApplicationContext()` when that is non-null. For an application object, that is normally the object itself, so a correctly scoped binding sees no difference. There are two edge cases. First, `getApplicationContext()` can return null for a context that is not fully attached yet, or for a bare test double. In that case the helper passes the original context on, rather than handing the view model a null it never got before. Second, the helper returns null for a null context instead of dereferencing it. Today a null context reaches the constructor unchanged, and the factory's comments already say null handling is deferred. I keep that result rather than turning it into a new exception here.

Take an activity as the injected context. With the present lines, the view model receives that activity, and after a rotation the view model still points at the destroyed instance. With the new lines, the view model receives `activity.getApplicationContext()`, the process-wide application object, and the activity can be collected once it is gone. Now take an application object as the injected context. Before and after, the view model receives that same application object.

There is one risk to check. If `TabGalleryViewModel` uses its context for something that needs an activity, the application context behaves differently. Inflating themed views, showing dialogs, or starting activities without a new-task flag are examples. Navigation probably goes through the injected `Navigator`, so the context is most likely used for resources, content resolution or file access, and those all work with an application context. This should still be confirmed in the view model before relying on it.

Besides the code, three comments would become incomplete. The header comment says `newInstance` only passes the values on. The class comment says nothing about which context the view model gets. The comment in `get` could be read as saying the provider's value goes straight through. I update all three so they describe the narrowing, and I document the helper's fallback rules. No public signature changes: `create`, the constructor, `newInstance` and `get` keep their parameter lists and return types.

A test should pin down three things. First, `newInstance` given a context whose `getApplicationContext()` returns a distinct object builds a view model holding that distinct object. Second, a context whose `getApplicationContext()` returns null is passed through as is. Third, `get` still reads each provider once per call and returns a new view model each time. A null context should still reach the constructor as null.

@@ -2,7 +2,9 @@
  * Supplies TabGalleryViewModel instances to Dagger. create wraps four providers in a factory. get
  * then reads one value from each provider, in the order Context, IFireRepo, Navigator,
  * AnalyticsTracker, and passes them to newInstance, which is the only place the view model
- * constructor is called. Calls share nothing beyond the four provider references.
+ * constructor is called. newInstance hands the view model the application context rather than
+ * whatever context it was given, because a view model outlives the activity it was created for.
+ * Calls share nothing beyond the four provider references.
  */
 package com.ixtetra.fire.features.addcoverphoto.editors.gallery;
 
@@ -17,6 +19,7 @@
 
 /**
  * Dagger factory for TabGalleryViewModel, with the same four dependencies as the cover-photo factory.
+ * The view model never receives an activity context from here, only the application context.
  */
 public final class GalleryViewModelFactory implements Factory<TabGalleryViewModel> {
     private final Provider<Context> contextProvider;
@@ -39,10 +42,25 @@
 
     /**
      * Builds a TabGalleryViewModel straight from ready instances; no provider is consulted.
+     * The given context is narrowed to its application context first, so that the view model
+     * cannot keep an activity alive after it has been destroyed.
      */
     public static TabGalleryViewModel newInstance(Context context, IFireRepo fireRepo, Navigator navigator,
                                                AnalyticsTracker analyticsManager) {
-        return new TabGalleryViewModel(context, fireRepo, navigator, analyticsManager);
+        return new TabGalleryViewModel(applicationContextOf(context), fireRepo, navigator, analyticsManager);
+    }
+
+    /**
+     * Returns the application context behind the given context. A context whose application
+     * context is not available (getApplicationContext returns null) is passed on unchanged, and
+     * so is a null context, so the view model sees the same value as before in those cases.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -60,7 +78,8 @@
     @Override
     public TabGalleryViewModel get() {
         // A fresh view model is built on every call, and the argument order must match the
-        // TabGalleryViewModel constructor.
+        // TabGalleryViewModel constructor. The context read here may be an activity context;
+        // newInstance narrows it to the application context before the view model sees it.
         return newInstance(contextProvider.get(), fireRepoProvider.get(), navigatorProvider.get(),
                 analyticsManagerProvider.get());
     }
